On Android O and later, the sound a caller passes for a notification is effectively ignored after the first notification. Every notification goes through the same channel, and a channel's sound is fixed when the channel is first created. A caller asking for a different sound later still hears whatever sound the first call happened to use. Each distinct sound should really play on O and later. The bundled default sound must keep its existing channel, so current installs keep their channel and any user settings on it. Devices below O should behave as they do today.

Today `showNotification` picks a sound: the caller's `soundUriParam` if one is given, otherwise the bundled raw resource URI. It then always uses the channel id "10001". On O and later it builds a `NotificationChannel` with that id, sets lights, vibration and the chosen sound, and calls `createNotificationChannel`. The comment above that block already states the catch: recreating an existing channel only refreshes its name. Importance, lights, vibration and sound stay as they were when the channel was first created. So the per-call sound parameter only matters once per install.

Here is a concrete case. If the first call passes null, channel "10001" is created with the bundled `android.resource://<package>/2131689472` sound. A later call that passes some other sound URI still posts on "10001", and the system plays the bundled sound. The `setSound` on the builder cannot help, because on O and later the channel's sound wins. The reverse order fails the same way: a custom sound on the first call becomes the sound for every later default notification.

The fix is to stop sharing one channel between different sounds. A channel id can be derived from the sound itself, so the same URI always maps to the same channel and a new URI gets a new one. The bundled default must keep exactly "10001", because that channel already exists on installed devices and the user may have adjusted it. Renaming it would leave an orphaned channel in system settings and drop those choices. Custom sounds get "10001_" followed by the hex of the URI string's `hashCode()`. That value is stable across runs and process restarts because `String.hashCode` is specified. A call with the default sound keeps "10001"; a call with some other URI gets something like "10001_" plus eight or fewer hex digits.

I also considered deleting and recreating "10001" whenever the sound changes. That is worse. Deletion is visible to the user, and a recreated channel with the same id restores the old settings anyway. It would also make the current default-sound channel flip back and forth between calls. Separate channels per sound are what the platform expects.

Channels show up by name in the app's notification settings. Several channels all called "NOTIFICATION_CHANNEL_NAME" would be indistinguishable there. The default channel keeps that exact name, so the existing channel's name refresh is a no-op. Custom channels get the same name plus the URI's last path segment in parentheses. `getLastPathSegment` can return null for URIs without a path, so in that case I fall back to the full URI string. The constructor call in the O block then takes the computed name instead of the literal. The comment above it needs rewording, since the frozen-settings rule is now the reason for the per-sound ids rather than a warning.

The default URI needs its own variable so both helpers can compare against it. I use `Uri.equals`, which compares the string forms. A caller who passes a URI equal to the bundled resource URI therefore lands on "10001", not on a hashed id. That matches what they asked for.

Some things stay the same. Below O nothing about delivery changes: the builder still carries `setSound(soundUri)`, and the channel id on the builder is ignored there. The `PendingIntent` handling, the -1 id rule and the builder settings stay as they are. The file header currently says O and later registers channel 10001, which stops being true for custom sounds, so it has to be reworded.

For tests, the id helper should return "10001" for the default URI, both when the sound is null and when it is passed explicitly. It should return the same non-"10001" id for two calls with the same custom URI, and different ids for two different URIs. On an O+ emulator, posting with the default sound and then with a custom sound should leave two channels, and each should report its own sound. A hash collision between two different URIs is possible in principle. It would only mean those two sounds share a channel again, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a single high-importance notification with a title, body, sound and tap intent.
- * On Android O and later it first registers channel 10001, which carries the lights, vibration and
- * sound settings. Earlier versions use the sound set on the builder.
+ * On Android O and later it first registers a high-importance channel carrying the lights, vibration
+ * and sound settings: channel 10001 for the bundled sound, and one channel per other sound URI, since
+ * a channel's sound cannot change after creation. Earlier versions use the sound set on the builder.
  */
 package sys.social.clubhouseun.util;
 
@@ -22,12 +23,16 @@
 public class NotificationHelper {
     public static void showNotification(Context context, String title, String messageBody, Uri soundUriParam, int id, Intent intent) {
         // The caller's sound, else the raw sound resource bundled with the app
-        Uri soundUri = soundUriParam != null ? soundUriParam : Uri.parse("android.resource://" + context.getPackageName() + "/2131689472");
+        Uri defaultSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131689472");
+        Uri soundUri = soundUriParam != null ? soundUriParam : defaultSoundUri;
         // Request code 0 with FLAG_UPDATE_CURRENT means intents that compare equal share one
         // PendingIntent, and the newest call overwrites its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        String channelId = "10001";
+        // A channel's sound is fixed once created, so every distinct sound gets its own channel.
+        // The bundled sound keeps channel 10001 so existing installs keep their user settings.
+        String channelId = channelIdForSound(soundUri, defaultSoundUri);
+        String channelName = channelNameForSound(soundUri, defaultSoundUri);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder =
@@ -35,8 +40,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Recreating an existing channel only refreshes its name; the system keeps the
-            // importance, lights, vibration and sound from the first creation.
-            NotificationChannel mChannel = new NotificationChannel(channelId, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+            // importance, lights, vibration and sound from the first creation. That is why the
+            // channel id depends on the sound: a new sound always lands on a fresh channel.
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mChannel.enableVibration(true);
@@ -66,4 +72,23 @@
         }
 
     }
+
+    // The bundled sound keeps the original channel id; any other sound gets an id derived from
+    // its URI, so the same sound always maps to the same channel.
+    private static String channelIdForSound(Uri soundUri, Uri defaultSoundUri) {
+        if (soundUri.equals(defaultSoundUri)) {
+            return "10001";
+        }
+        return "10001_" + Integer.toHexString(soundUri.toString().hashCode());
+    }
+
+    // Channels are listed by name in the system settings, so custom-sound channels carry the
+    // sound's name to tell them apart.
+    private static String channelNameForSound(Uri soundUri, Uri defaultSoundUri) {
+        if (soundUri.equals(defaultSoundUri)) {
+            return "NOTIFICATION_CHANNEL_NAME";
+        }
+        String segment = soundUri.getLastPathSegment();
+        return "NOTIFICATION_CHANNEL_NAME (" + (segment != null ? segment : soundUri.toString()) + ")";
+    }
 }
